The setters for pace and distance store any float they are given, including NaN, infinity and negative numbers. Pace and distance are usually computed by division, so a zero-length session can produce such values. They would then break trend totals and probably fail to save to the database. Values passed through these two setters should always be sane.

Today setDistance and setPace copy their argument straight into the public fields. Nothing checks them. A pace is typically distance over time, and a distance may come from a ratio as well. A session that ends immediately, or a route with a single point, can therefore hand over NaN or Infinity. We know the program sums getDistance() and getPace() across items for trends, so one bad value turns the whole total into NaN or Infinity. These same fields are also serialized under the "e" and "f" keys for Firebase Realtime Database. That database probably refuses non-finite numbers, which would make the whole write fail. A negative distance or pace has no physical meaning and would quietly shrink totals.

I want to normalize in the two setters, because that is where callers assign the values, and clamp bad input to 0. The record keeps its other data and a 0 pace or distance reads as "not measured", the same as a freshly constructed instance. Throwing would be stricter, but it would abort saving an otherwise valid session over one derived number. One private static helper used by both setters keeps the rule in one place. Firebase ignores static methods, and because the helper is private it adds no property to the mapped object. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level.

The public fields can still be assigned directly, and the Parcel constructor and the Firebase mapper write the fields without passing through the setters. This change only guards the setter path, and the stored key layout and Parcel order stay untouched. Zero stays zero, and positive finite values pass through unchanged, so existing callers see no difference.

A test should pin these cases down. setPace(Float.POSITIVE_INFINITY) makes getPace() return 0 today it returns Infinity. setDistance(Float.NaN) makes getDistance() return 0 instead of NaN. setDistance(-3.5f) gives 0 instead of -3.5. setDistance(5.2f) still gives 5.2.

@@ -185,7 +185,7 @@
 
     @Exclude
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteNonNegative(distance);
     }
 
     @Exclude
@@ -220,7 +220,19 @@
 
     @Exclude
     public void setPace(float pace) {
-        this.pace = pace;
+        this.pace = finiteNonNegative(pace);
+    }
+
+    /**
+     * Pace and distance are often derived by division, so a zero duration or distance can yield
+     * NaN or infinity. The database cannot hold such numbers and a negative measurement has no
+     * meaning, so all of these are stored as 0, the same as an unmeasured value.
+     */
+    private static float finiteNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Exclude
